The two stat cards under the guild leader's home header are styled by repetition. The panel's corner shape is written three times. Both cards are given the same fill, and each gradient is spelled out in the middle of the layout. The stats row takes the whole response although it only needs two counts, and its four interchangeable click handlers are passed by position. Restyling the cards, or checking which handler goes where, is therefore harder than it should be. Each shared styling value should be stated once and the wiring should be readable at the call. The look, the counts and the click behaviour must not change.

LeaderStatsRow does two jobs at once. It decides what each card shows and does, and it also spells out most of the styling. The useful facts are the title, the count, the button gradient and the two handlers, and they sit between lines that are identical for both cards. I want those facts to be the only thing a reader finds there.

The clearest repetition is in the two ProfileQuickStatCard calls. Both pass color = Color(0x0DFFFFFF), so a parameter that looks like a point of variation never varies. The existing comment above the second call says that only the count source, the button gradient and the handlers differ, and the title resource differs too. If someone changes the fill in one call and misses the other, the cards no longer match and nothing complains.

The contentPadding parameter has a related problem. Its default is PaddingValues(12.dp), and neither call in LeaderStatsRow overrides it. ProfileQuickStatCard is private, so no other file can pass a different value. I therefore put 12.dp straight into the padding modifier and drop the PaddingValues import, which nothing else should need, since the default is the parameter's only reason for using it.

The panel repeats itself in another way. RoundedCornerShape(16.dp) is written separately for the background, the border and the clip. These three must agree: if the border became 20.dp while the fill stayed at 16.dp, the outline would no longer follow the filled area. One StatsPanelShape used by all three modifiers makes that agreement hold by construction. The modifier order stays background, border, clip, because the order affects what is drawn and clipped.

The call to LeaderStatsRow is the part I most want to make readable. It is LeaderStatsRow(response, onLevel, onUpgrade, onInvite, onMaster), and the last four arguments all have the type () -> Unit. Swapping any two of them still compiles. The pairing is also not obvious, because onLevel arrives as onAnchorsCard and onUpgrade arrives as onDistCard. Today a comment has to explain this. Named arguments state it in code, and the comment can shrink to a note that the pairing is deliberate.

I considered renaming onLevel and onUpgrade to match the cards they serve, but they are parameters of the public LeaderProfileCard. Callers may pass them by name, so a rename could break code elsewhere for a purely internal gain. The public signature stays as it is, and only the private composables change shape.

LeaderStatsRow also receives the whole GuildMasterHomeResponse and reads only anchorCount and distCount from it. Passing the two counts makes its real input visible in the signature. Both go into a value parameter of type String?, so String? is the right type for the new parameters as well. The null-safe reads move up to LeaderProfileCard, which already holds the nullable response.

I also drop the empty-lambda defaults from the handlers of the two private composables. The only call to LeaderStatsRow supplies all four handlers, and each card call supplies both of its own. The defaults do nothing today except allow a forgotten handler to compile into a card that ignores taps. Without them, the compiler reports the omission.

Another option is to describe each card with a small data holder and loop over a list of two. I decide against it. With only two cards, the loop would need a new type, and the pairing of counts and handlers would move into a list that is no shorter than two direct calls. Once the shared styling is gone, each call is just its title, value, brush, handlers and weight, which already reads like a table row.

For the gradients I choose private file-level values: StatsPanelBorderBrush, AnchorsButtonBrush and DistButtonBrush. They depend on no composition state, so they do not have to be created inside a composable, and neither remember nor a theme lookup is needed. They are then created once for the file, where today the expressions are evaluated each time the row's body runs. I treat that as a side benefit, since the aim is a layout that can be read without scrolling past colour lists. The colours and their order are carried over exactly.

Inside ProfileQuickStatCard, the parameter called background is misleading, because it does not paint the card. The card's fill comes from color, while background goes to the button as backgroundGradient. I rename it to buttonBrush, which says where it ends up. The fill becomes a literal in the card's own modifier chain, next to the 20.dp corner radius that already lives there. The order clip, background, clickable, padding is kept, so the ripple and the tappable margin are unaffected.

Two inputs show that the results stay the same. With a response whose anchorCount is "128" and distCount is "12", the present row reads response?.anchorCount and response?.distCount and hands "128" to the first card and "12" to the second. Under the new code LeaderProfileCard does the same reads, and the row forwards "128" and "12" to the same cards. With a null response, both reads give null today and both give null afterwards, so value is null in each card. The present comment says the card shows 0 in that case, and the code that handles the null is not touched.

The clicks can be traced in the same way. Tapping the first card runs onLevel and its button runs onInvite, while tapping the second card runs onUpgrade and its button runs onMaster. This holds both for the positional call and for the named one. The comment at the top of the file says that the whole response goes to LeaderStatsRow, and that stops being true, so it has to be reworded along with the code.

A Compose UI test could pin down the wiring by rendering LeaderProfileCard with four distinct callbacks and checking that each of the four tap targets fires only its own. It should also render a response with two different counts, so that swapped values would be caught, and a null response. A screenshot comparison would cover the styling, above all the panel's corners, its border fade and the two button gradients. I see no need for tests on the private values themselves, because they only matter through what is drawn.

@@ -1,10 +1,11 @@
 /*
  * Renders the guild leader's home header: a guild info block above a translucent panel with two
  * equal stat cards, each showing a count, a chevron and an action button. LeaderProfileCard takes
- * a nullable response and click callbacks. It passes guild data to GuildInfoCard and the whole
- * response to LeaderStatsRow, which picks the two counts and styles each ProfileQuickStatCard. No
- * state is kept: values and handlers flow down as parameters on each recomposition. A sample
- * response in the same file feeds a themed preview.
+ * a nullable response and click callbacks. It passes guild data to GuildInfoCard and the two
+ * counts to LeaderStatsRow, which pairs each count with its title, button gradient and handlers.
+ * ProfileQuickStatCard holds the look that both cards share. No state is kept: values and handlers
+ * flow down as parameters on each recomposition. A sample response in the same file feeds a themed
+ * preview.
  */
 package ui.components.guild
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +51,31 @@
 import ui.components.CustomButton
 import ui.components.FormattedNumber
 
+// Shared by the panel's fill, border and clip, so all three follow the same corners.
+private val StatsPanelShape = RoundedCornerShape(16.dp)
+
+// Fades from opaque cyan at the top to transparent at the bottom.
+private val StatsPanelBorderBrush = Brush.verticalGradient(
+    colors = listOf(
+        Color(0xFFA9F6FF),
+        Color(0x00FFFFFF)
+    )
+)
+
+// The button gradient is the only styling that differs between the two stat cards.
+private val AnchorsButtonBrush = Brush.horizontalGradient(
+    colors = listOf(
+        Color(0xFFADF962),
+        Color(0xFF41DD7C)
+    )
+)
+private val DistButtonBrush = Brush.horizontalGradient(
+    colors = listOf(
+        Color(0xFF66FAD0),
+        Color(0xFF26D8D8)
+    )
+)
+
 /**
  * Leader Profile Card
  * 会长首页-个人会长信息
@@ -79,37 +104,34 @@
             onRankClick = onGuildMember
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Arguments are positional, so onLevel becomes the first card's tap handler and onUpgrade
-        // the second card's. onInvite and onMaster go to the two action buttons.
-        LeaderStatsRow(response, onLevel, onUpgrade, onInvite, onMaster)
+        // The level and upgrade callbacks deliberately serve as the tap handlers of the two cards.
+        LeaderStatsRow(
+            anchorCount = response?.anchorCount,
+            distCount = response?.distCount,
+            onAnchorsCard = onLevel,
+            onDistCard = onUpgrade,
+            onInvite = onInvite,
+            onMaster = onMaster
+        )
     }
 }
 
 @Composable
 private fun LeaderStatsRow(
-    response: GuildMasterHomeResponse?,
-    onAnchorsCard: () -> Unit = {},
-    onDistCard: () -> Unit = {},
-    onInvite: () -> Unit = {},
-    onMaster: () -> Unit = {},
+    anchorCount: String?,
+    distCount: String?,
+    onAnchorsCard: () -> Unit,
+    onDistCard: () -> Unit,
+    onInvite: () -> Unit,
+    onMaster: () -> Unit,
 ) {
     // Modifier order matters here. The white fill at about 10% alpha (0x1A of 0xFF) and the
-    // gradient border are drawn first, then clip bounds the children to the same 16dp corners. The
-    // border fades from opaque cyan at the top to transparent at the bottom.
+    // gradient border are drawn first, then clip bounds the children to the same corners.
     Box(
         modifier = Modifier.fillMaxWidth()
-            .background(Color(0x1AFFFFFF), RoundedCornerShape(16.dp))
-            .border(
-                width = 0.7.dp,
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        Color(0xFFA9F6FF),
-                        Color(0x00FFFFFF)
-                    )
-                ),
-                shape = RoundedCornerShape(16.dp)
-            )
-            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0x1AFFFFFF), StatsPanelShape)
+            .border(width = 0.7.dp, brush = StatsPanelBorderBrush, shape = StatsPanelShape)
+            .clip(StatsPanelShape)
     ) {
         // Each card has weight 1f, so they split the width left after 32dp of padding and the 20dp
         // gap. On a 360dp row each card gets 154dp.
@@ -119,37 +141,23 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The count comes from anchorCount. With a null response it stays null and the card
-            // shows 0.
+            // Only the title, count, button gradient and handlers differ between the cards. A null
+            // count is passed on as it is, and the card shows 0.
             ProfileQuickStatCard(
-                modifier = Modifier.weight(1f),
                 title = safeStringResource(R.string.guild_my_anchors),
-                value = response?.anchorCount,
-                color = Color(0x0DFFFFFF),
-                background = Brush.horizontalGradient(
-                    colors = listOf(
-                        Color(0xFFADF962),
-                        Color(0xFF41DD7C)
-                    )
-                ),
+                value = anchorCount,
+                buttonBrush = AnchorsButtonBrush,
                 onTapAction = onAnchorsCard,
-                onActionButtonClick = onInvite
-            )
-            // The layout matches the first card. Only the count source, the button gradient and
-            // the handlers differ.
+                onActionButtonClick = onInvite,
+                modifier = Modifier.weight(1f)
+            )
             ProfileQuickStatCard(
-                modifier = Modifier.weight(1f),
                 title = safeStringResource(R.string.guild_my_bd),
-                value = response?.distCount,
-                color = Color(0x0DFFFFFF),
-                background = Brush.horizontalGradient(
-                    colors = listOf(
-                        Color(0xFF66FAD0),
-                        Color(0xFF26D8D8)
-                    )
-                ),
+                value = distCount,
+                buttonBrush = DistButtonBrush,
                 onTapAction = onDistCard,
-                onActionButtonClick = onMaster
+                onActionButtonClick = onMaster,
+                modifier = Modifier.weight(1f)
             )
         }
     }
@@ -157,23 +165,21 @@
 
 @Composable
 private fun ProfileQuickStatCard(
-    modifier: Modifier = Modifier,
     title: String,
     value: String?,
-    color: Color,
-    background: Brush,
-    contentPadding: PaddingValues = PaddingValues(12.dp),
-    onActionButtonClick: () -> Unit = {},
-    onTapAction: () -> Unit = {},
+    buttonBrush: Brush,
+    onTapAction: () -> Unit,
+    onActionButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // clip comes before background and clickable, so both the fill and the press ripple follow the
     // 20dp corners. padding comes after clickable, so the padded margin can be tapped too.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(20.dp))
-            .background(color)
+            .background(Color(0x0DFFFFFF))
             .clickable(onClick = onTapAction)
-            .padding(contentPadding)
+            .padding(12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the title all the width the 9dp chevron doesn't need. A long title
@@ -215,7 +221,7 @@
                 modifier = Modifier.width(60.dp).height(30.dp).clip(RoundedCornerShape(28.dp)),
                 style = ButtonStyle.PRIMARY,
                 size = ComponentSize.SMALL,
-                backgroundGradient = background,
+                backgroundGradient = buttonBrush,
                 fontSize = 12.sp,
                 textColor = Color(0xFFFFFFFF),
                 fontWeight = FontWeight.Medium
